The wake-up job that checks on KeepLifeService always runs every fifteen minutes. An app that can live with slower recovery has no way to ask for fewer wake-ups and spare the battery. Let whoever starts JobWakeUpService choose a longer period by passing a long extra, in milliseconds, under the public key JobWakeUpService.EXTRA_PERIOD_MILLIS. Starts without the extra must keep the fifteen-minute period, and anything shorter than that should be raised to it. A chosen period must also survive the system restarting the sticky service without an intent, as long as the job is still scheduled.

The period is fixed where the job is built: onStartCommand passes 15 * 60 * 1000 to setPeriodic and never looks at the intent it receives. Whatever the starter puts in that intent, the job is scheduled every 900000 ms. That is a sensible default for a watchdog, but each run wakes the app to see whether KeepLifeService is in the running-services list and start it if it is not, and some starters would gladly trade slower recovery for fewer runs.

The intent is the natural carrier for the choice. The service is already started through one, onStartCommand already has it in hand, and an extra leaves every existing start valid. A static setter or a mutable field would be lost when the process dies, and a stored preference would add a second source of truth beside the scheduler. So I want one public key for a long extra in milliseconds, the unit setPeriodic takes, with the present fifteen minutes as its default.

The less obvious part is START_STICKY. When the system kills the process and later recreates the service, it can call onStartCommand with a null intent. If I merely read the extra and fell back to the default, a starter who asked for an hour would silently be returned to fifteen minutes after the first such restart, because scheduling under the same id replaces the earlier job. A bare read of the extra would also throw on that null intent, which today's code never touches.

Returning START_REDELIVER_INTENT would be one way round this, but it changes the restart behaviour of the service and gets awkward when a start with the extra is followed by one without it. The scheduler already holds the answer: the pending job carries its own interval. On a null intent I can therefore go through getAllPendingJobs, find the job with JobWakeUpId and reuse getIntervalMillis. Both calls exist since API 21, whereas getPendingJob only arrives with API 24. If no such job is pending, the default applies, which is what a null intent produces now.

For the lower bound I raise anything under fifteen minutes to fifteen minutes. From API 24 the platform enforces that minimum for periodic jobs anyway, while older releases would accept a shorter one, so clamping here gives the same result everywhere. It also disposes of zero and negative values without a separate check. I set no upper limit; a very long period is the starter's own decision, and the comment on the key should make clear that the value can only lengthen the interval.

Some concrete values. A start with the extra set to 3600000L gives 900000 today and will give 3600000. If the process is then killed and the service comes back with a null intent, the present lines schedule 900000 again, while the new ones find 3600000 on the pending job and keep it. An extra of 60000L yields 900000 both before and after. A start with an intent but no extra is also 900000 either way, even if a longer period was in force, since an explicit plain start means the default.

The scheduler has to be fetched before the period is set, because the lookup needs it; the order is otherwise harmless, as schedule still comes last. The job id, the component and the START_STICKY return remain as they are. The header comment, which promises a run every fifteen minutes, has to be reworded, and the key needs to say that the extra must be a long: getLongExtra ignores an int stored under the same name and hands back the default.

A test should pin down the interval of the pending job after each kind of start: no extra, an hour, a minute, and a null intent both after an hour-long schedule and with nothing pending. It is also worth checking that an hour followed by a plain intent returns to 900000, and that only one job with id 1 is pending at the end, so the lookup never leaves two schedules side by side.

@@ -1,6 +1,7 @@
 /*
  * A periodic job that restarts KeepLifeService whenever it is missing from the running-services
- * list. onStartCommand schedules the job under id 1 every fifteen minutes. Each onStartJob checks
+ * list. onStartCommand schedules the job under id 1 every fifteen minutes, or less often if the
+ * starting intent asks for a longer period in EXTRA_PERIOD_MILLIS. Each onStartJob checks
  * the list by class name and starts the service if it is absent, in the foreground on API 26 and
  * later.
  */
@@ -29,6 +30,18 @@
     private int JobWakeUpId = 1;
 
     /**
+     * Optional long extra of the starting intent: the time between runs in milliseconds. It can
+     * only lengthen the period, values below fifteen minutes are raised to fifteen minutes. An
+     * extra of another type, such as int, is ignored.
+     */
+    public static final String EXTRA_PERIOD_MILLIS = "wake_up_period_millis";
+
+    /**
+     * 15 * 60 * 1000 = 900000 ms, used when no period is given and as the shortest one allowed.
+     */
+    private static final long DEFAULT_PERIOD_MILLIS = 15 * 60 * 1000L;//15分钟
+
+    /**
      * Scans at most 100 running services and matches the fully qualified class name exactly. An
      * empty list gives false.
      */
@@ -54,9 +67,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         JobInfo.Builder builder = new JobInfo.Builder(JobWakeUpId, new ComponentName(this, JobWakeUpService.class));
-        // 15 * 60 * 1000 = 900000 ms between runs.
-        builder.setPeriodic(15 * 60 * 1000);//15分钟
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        builder.setPeriodic(choosePeriod(intent, jobScheduler));
         jobScheduler.schedule(builder.build());
         return START_STICKY;
     }
@@ -92,4 +104,21 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Picks the time between runs in milliseconds. A sticky restart arrives with a null intent, in
+     * which case the period of the job that is still pending is kept.
+     */
+    private long choosePeriod(Intent intent, JobScheduler jobScheduler) {
+        if (intent != null) {
+            long period = intent.getLongExtra(EXTRA_PERIOD_MILLIS, DEFAULT_PERIOD_MILLIS);
+            return Math.max(period, DEFAULT_PERIOD_MILLIS);
+        }
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == JobWakeUpId) {
+                return jobInfo.getIntervalMillis();
+            }
+        }
+        return DEFAULT_PERIOD_MILLIS;
+    }
 }
